The signed-in lesson test only checks how many rows two quick taps add to a folded section. It never checks that folding removes exactly that section's two lessons, or that the section still folds and unfolds after the quick taps. Cover the whole cycle, so that a list which gains, loses or freezes rows fails the test.

The present lines tap "第一节 横与竖" once, settle, and store rows.itemCount as folded. Two quick taps follow, and the only count check is that the list then holds folded + 2 rows. The baseline is therefore taken on trust: whatever the first tap leaves behind counts as the folded state. Nothing is tapped after the quick taps either, so the test says nothing about whether the section still responds.

Suppose the page opens with 7 rows. If the first tap wrongly removes only one lesson and the quick taps then add two, the counts run 7, 6, 8. The present check passes because 8 is 6 + 2, although one lesson is now listed twice. With the opening count stored as unfolded, the test expects 5 after the first tap and fails on 6. Similarly, if the counts run 7, 5, 7 and the section then ignores every tap, the present test passes. The new one expects 5 after the next tap and fails on 7.

I compare with the opening count rather than a fixed total, because a total would tie the test to how many chapters and sections the course has. The section must be unfolded at the start for this to work. The preceding check finds "01.横画的写法" on the page before any tap, and that lesson probably belongs to this section. The tap, the wait and the count are needed three times, so they go into a small helper, rowsAfterTap. It looks up rv_bottom from the page's root view on each call. The two quick taps stay outside it, because they must happen with no settling in between.

The later single taps probably have to fall outside whatever guard absorbs the second quick tap. The helper settles after each tap, and the quick taps are already followed by TestUi.settle(). The present test relies on the same wait between its first tap and the quick pair, so I add no extra delay. The cycle ends by comparing with unfolded, which pins the list to the size it opened with. The existing folded + 2 check stays, and the comment about quick taps moves next to the taps it describes.

@@ -39,6 +39,13 @@
     private fun startedActivities(): List<String> {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         return generateSequence { app.nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+    }
+
+    /** Taps the section titled [title] once, lets [page] settle and returns its lesson list's row count. */
+    private fun rowsAfterTap(page: View, title: String): Int {
+        TestUi.tap(page, title)
+        TestUi.settle()
+        return page.findViewById<RecyclerView>(R.id.rv_bottom).adapter!!.itemCount
     }
 
     @Test
@@ -85,15 +92,19 @@
         val after = TestUi.next(main, "4节录播 | 3节直播")
         val lessons = TestUi.texts(after.window.decorView)
         assertTrue(lessons.containsAll(listOf("第一章 基本笔画", "第一节 横与竖", "01.横画的写法")))
-        // Two quick taps on a folded section list its two lessons once.
         val rows = after.findViewById<RecyclerView>(R.id.rv_bottom).adapter!!
-        TestUi.tap(after.window.decorView, "第一节 横与竖")
-        TestUi.settle()
+        // The section starts unfolded, so the first tap must take exactly its two lessons away.
+        val unfolded = rows.itemCount
         // The row count with the section folded; for example, if it is 5, the two quick taps
         // together must leave exactly 7, not 9 or 5.
-        val folded = rows.itemCount
+        val folded = rowsAfterTap(after.window.decorView, "第一节 横与竖")
+        assertEquals(unfolded - 2, folded)
+        // Two quick taps on a folded section list its two lessons once.
         repeat(2) { TestUi.tap(after.window.decorView, "第一节 横与竖") }
         TestUi.settle()
         assertEquals(folded + 2, rows.itemCount)
+        // The section still answers single taps: one folds it again, the next brings both back.
+        assertEquals(folded, rowsAfterTap(after.window.decorView, "第一节 横与竖"))
+        assertEquals(unfolded, rowsAfterTap(after.window.decorView, "第一节 横与竖"))
     }
 }
